The check that decides whether a frame carries its parameter sets is written out twice inside the frame-waiting loop of readBuffer(), once for H.264 and once for H.265. The SPS and PPS tests are identical, and the copies could drift apart. State that rule once, separately from the loop, so both are easier to follow. Which frames are dropped or returned must not change.

While the source is not yet configured, readBuffer() copies each frame into a byte array and switches on fmt.codec. Each branch builds a NaluParserImpl with its own extractor, then assigns hasSps and hasPps with the same two findNaluByType() lines. The only real differences are the extractor class and an extra VPS lookup for codec 1, whose result is ignored. Because the flags are declared above the copy and tested well below the switch, I have to read the whole body to learn that it asks one yes-or-no question: does this frame hold both sets?

I want that question in a private method, hasParameterSets(), taking the format and the copied bytes. Its switch only chooses the parser, and the SPS and PPS condition appears once after it. I keep constructing the parser in each case rather than picking an extractor into a shared variable: that would rely on a common type for the two extractors, which probably exists but which this code never uses. I pass the format rather than a bare codec number so that the switch stays on the same field. The SwitchIntDef suppression belongs with the switch, so it moves to the new method and readBuffer() no longer carries it.

Two details are easy to lose. The VPS lookup looks dead, but findNaluByType() might keep a position inside the parser, and I cannot rule that out from here, so it stays ahead of the SPS lookup for H.265. The copy out of the buffer also stays in the loop, before the check and for every codec, because buffer.get(data) advances the buffer's position; moving it into a codec branch would leave the buffer in a different state for an unknown codec. Inside the method data.length equals bufferInfo.size, since the array is allocated with exactly that size.

Take a 40-byte frame with codec 1 that holds an SPS but no PPS. Today hasSps is true and hasPps is false, so the frame is dropped and the loop reads again; with the new method the SPS test passes, the PPS test fails, it returns false and the loop does the same. With codec 0 and both sets present, both forms set configured and return that frame. With codec 2, neither case matches today and both flags stay false; the default branch now returns false explicitly. One small difference is that a frame without an SPS no longer triggers the PPS lookup. The parser is local and discarded right afterwards, so the answer cannot change.

A test should pin down the gate through readBuffer(): for each codec, feed a frame lacking one set followed by a frame holding both, and expect the second to come back. An H.265 frame with SPS and PPS but no VPS deserves its own case, with the expectation taken from present behaviour, because VPS is looked up but never required by the condition.

@@ -63,7 +63,30 @@
         return format;
     }
 
+    /**
+     * Tells whether the frame holds both SPS and PPS NAL units for the format's codec; always
+     * false for an unknown codec.
+     */
     @SuppressLint("SwitchIntDef")
+    private static boolean hasParameterSets(@NonNull Decoder.VideoFormat fmt, @NonNull byte[] data) {
+        final NaluParser parser;
+        // codec 0: H.264, 1: H.265
+        switch (fmt.codec) {
+            case 0:
+                parser = new NaluParserImpl(data, 0, data.length, new H264Extractor());
+                break;
+            case 1:
+                parser = new NaluParserImpl(data, 0, data.length, new H265Extractor());
+                // Looked up ahead of SPS, but not required
+                parser.findNaluByType(NaluExtractor.NaluType.VPS);
+                break;
+            default:
+                return false;
+        }
+        return parser.findNaluByType(NaluExtractor.NaluType.SPS) != null
+                && parser.findNaluByType(NaluExtractor.NaluType.PPS) != null;
+    }
+
     @Override
     public Decoder.VideoBufferInfo readBuffer(@NonNull ByteBuffer buffer) {
         Decoder.VideoBufferInfo bufferInfo = null;
@@ -81,34 +104,14 @@
                 if (null == bufferInfo || bufferInfo.size <= 0 || null == fmt) {
                     break;
                 }
-                boolean hasSps = false;
-                boolean hasPps = false;
-
                 // The NAL parser works on a byte array, so the frame payload is copied out of the
                 // buffer first.
                 byte[] data = new byte[bufferInfo.size];
                 buffer.get(data);
-                NaluParser parser = null;
-                // codec 0: H.264, 1: H.265
-                switch (fmt.codec) {
-                    case 0:
-                        parser = new NaluParserImpl(data, 0, bufferInfo.size, new H264Extractor());
-                        hasSps = parser.findNaluByType(NaluExtractor.NaluType.SPS) != null;
-                        hasPps = parser.findNaluByType(NaluExtractor.NaluType.PPS) != null;
-                        break;
-                    case 1:
-                        parser = new NaluParserImpl(data, 0, bufferInfo.size, new H265Extractor());
-
-                        parser.findNaluByType(NaluExtractor.NaluType.VPS);
-
-                        hasSps = parser.findNaluByType(NaluExtractor.NaluType.SPS) != null;
-                        hasPps = parser.findNaluByType(NaluExtractor.NaluType.PPS) != null;
-                        break;
-                }
                 // A frame lacking either set is dropped and the loop reads the next one into the
                 // cleared buffer; the qualifying frame is returned so the decoder sees the
                 // parameter sets first. An interrupt ends the loop with the last frame read.
-                if (hasSps && hasPps) {
+                if (hasParameterSets(fmt, data)) {
                     configured = true;
                     break;
                 }
